Resuming the tablet home screen replays the continent or country request from the launching intent. When the app is opened on a given continent or country, every later resume opens that panel again: after returning from another screen or unlocking the device, the left panel jumps back to it. This throws away where the user had navigated, such as favorites or history, and stacks another back entry each time. The requested region should open once, when the screen first resumes. Later resumes should leave the left panel exactly as the user left it.

Today onResume reads two serializable extras from the host activity's intent every time the fragment resumes. One is RCConstants.EXTRA_CONTINENT and the other is RCConstants.EXTRA_COUNTRY. A continent wins over a country. With either present, it calls loadContinent(continent) or loadEtablissements(country). Both of those go through the short replaceLeftFragment overload, which always adds a back-stack entry named after the tag before replacing the left container. The activity's intent does not change between resumes, so the same extras are found again on every resume, not only the first.

That produces two visible faults. First, the user's own navigation is overwritten. Say the intent carries a continent, the user then opens favorites, leaves for another activity and comes back. onResume calls loadContinent again and the favorites panel is replaced by the continent panel. Second, each of those resumes pushes one more TAG_CONTINENT (or TAG_ESTABLISHMENT) entry. Back presses then walk through repeated copies of the same panel before reaching the global base state that onCreate sets up.

Take an intent with EXTRA_CONTINENT set to some continent region. On the first resume the present code opens that continent, which is correct, and leaves one back entry. On the second resume it opens it again and the back stack holds two entries. After the change, the first resume still opens the continent with one back entry. The second resume finds both extras gone, so neither branch runs and the panel stays whatever the user picked. An intent with only EXTRA_COUNTRY behaves the same way through loadEtablissements. An intent with neither extra behaves exactly as it does now: nothing happens.

I want the "already handled" state stored with the request itself. So after reading the two extras, I remove both from the intent with Intent.removeExtra. I remove both even when the continent wins. The country would have been ignored anyway, and leaving it behind would let a later resume open the country panel instead, which is a different wrong behaviour. The reading and dispatching moves into a small private method that takes the Intent. onResume then only says what it does, and the priority rule and the reason for consuming the extras are documented in one place.

A boolean field on the fragment would also stop the replay, but I prefer not to use one. A field lives only as long as this fragment instance, while the request lives on the activity's intent. The two could drift apart, for example if a new fragment instance were attached to the same activity. The field would also need its own save and restore code. Checking whether the top back-stack entry already carries TAG_CONTINENT is not enough either. It would avoid the duplicate entries but would still throw the user out of favorites or history back into the continent.

One thing still has to be checked: whether HomeTabletActivity reads these two extras itself after this fragment has resumed. If it does, it would now find them missing. Nothing in this class reads them anywhere other than onResume, so the change inside the class is self-contained. The public load methods keep their signatures and behaviour. The calls made from HomeGlobalFragment, HomeContinentFragment and TabletListEtablissementsFragment (loadContinent, loadEtablissements, loadFavorites, loadHistory, loadAroundMe, loadGlobal) are unaffected.

The file's header comment currently says onResume opens a continent or country panel whenever the host intent carries one. After the change that statement is incomplete, so I correct it to say the panel opens once and the extras are consumed. The inline comment in onResume, which says both extras are read on every resume, becomes false. It moves, reworded, to the new method's doc. The only new import is android.content.Intent, needed for the method's parameter type.

A test should launch the host with EXTRA_CONTINENT set and resume the fragment twice. It should then assert that the child back stack holds a single TAG_CONTINENT entry and that the intent no longer has either extra. A second case should set both extras and check that the continent panel is shown, that both keys are gone, and that a further resume does not switch to the establishment list. A third should start with no extras and confirm that resuming leaves the global panel in place.

@@ -6,10 +6,12 @@
  * slides in the direction given. When the activity is created, the fragment starts a version check
  * and a news request and sets up the map. News responses reach requestSuccess, where they are
  * parsed, filtered, sorted latest first, stored in RCGlobal and announced to the host activity.
- * onResume opens a continent or country panel when the host intent carries one.
+ * onResume opens a continent or country panel once when the host intent carries one, then removes
+ * those extras from the intent so later resumes keep whichever panel the user navigated to.
  */
 package com.dorsatix.android.fragments;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -132,19 +134,27 @@
     public void onResume() {
         super.onResume();
 
-        // Both extras are read from the host intent on every resume. A continent takes priority
-        // over a country, and with neither extra the left panel stays as it is.
-        Region continent = (Region) getActivity().getIntent().getSerializableExtra(
-                RCConstants.EXTRA_CONTINENT);
-        Region country = (Region) getActivity().getIntent().getSerializableExtra(
-                RCConstants.EXTRA_COUNTRY);
+        // A region requested by the host intent is opened on the first resume only.
+        openRegionFromIntent(getActivity().getIntent());
+    }
+
+    /**
+     * A continent takes priority over a country, and with neither extra the left panel stays as
+     * it is. Both extras are removed once read, so a later resume does not replay the request,
+     * replace the panel the user navigated to and push another back-stack entry.
+     */
+    private void openRegionFromIntent(Intent intent) {
+        Region continent = (Region) intent.getSerializableExtra(RCConstants.EXTRA_CONTINENT);
+        Region country = (Region) intent.getSerializableExtra(RCConstants.EXTRA_COUNTRY);
+
+        intent.removeExtra(RCConstants.EXTRA_CONTINENT);
+        intent.removeExtra(RCConstants.EXTRA_COUNTRY);
 
         if (continent != null) {
             loadContinent(continent);
         } else if (country != null) {
             loadEtablissements(country);
         }
-
     }
 
     /**
